The middle label on the left axis of the one-day volume chart can show a volume that is not halfway between the top and bottom ones. When the max or min is missing or is not a number, it is silently counted as zero, so the label shows half of the other bound as if it were real. In that case the middle label should be empty. Averages of ten million and more also reach the volume formatter in exponent notation; they should arrive as plain digits. Labels for ordinary readable bounds must stay as they are.

The middle label is the only one of the three that this class calculates. The bottom label hands the raw min text to QuoteUtils.formatVolume, while the middle one parses both bounds, halves their sum and formats the result. So a mistake in the parsing or in the conversion back to text shows up in this label alone, beside a bottom label that never went through the same steps.

The first fault is the fallback of 0.0 in both NumberUtils.toDouble calls. Zero is a legitimate volume, so once the fallback has been applied nothing can tell a quiet minute from a bound that could not be read. With max "300" and min "", the present lines work out (300 + 0) / 2 and pass "150.0" to the formatter. The chart then states a midpoint for a range whose lower end is unknown. A reader has no way to see that the figure is made up.

The second fault is e+"". Java writes a double of ten million or more in exponent form, so max "20000000" and min "10000000" send "1.5E7" to the formatter. Volumes of that size are ordinary for an active stock. I still have to check what formatVolume makes of an exponent; it may well parse it correctly, in which case the visible label does not change. Handing it plain digits is right either way, because the label then no longer depends on that detail of the formatter.

For the missing bound I keep NumberUtils.toDouble and change only the fallback, to NaN. NaN carries through the addition and the division, so one check on the average covers a bad max, a bad min and both at once. Parsing the bounds directly with BigDecimal would also give exact arithmetic, but it might reject text that toDouble accepts today, such as padded numbers, and that would blank labels that currently work. Half a unit of precision on an axis label is not worth that risk.

The same check also rejects an infinite average. That matters because BigDecimal.valueOf throws on NaN and on infinity. The catch in getYLeftScaleString would turn the exception into an empty label anyway, but it would also print a stack trace every time the label is asked for. An unreadable bound is an expected state here, so it should lead to the empty string directly, the same value the method already returns when it has nothing to show.

For the text itself I use BigDecimal.valueOf(average).toPlainString(). valueOf starts from the double's own string form, so where that form has no exponent the result is identical: max "300" and min "100" give "200.0" before and after. Only the exponent cases differ, and "1.5E7" becomes "15000000". Going through String.format would mean choosing a number of decimals and a locale, and rounding belongs to the formatter, which already receives dec.

I leave the top and bottom labels alone. They pass on whatever text was set, and how an unreadable bound should look there is up to formatVolume. Substituting something here could change labels nobody asked to change. Callers set both bounds with String.valueOf on a computed range, so normal charts keep their three labels. If that range ever holds a null object, the bound probably arrives as the text "null", which is exactly the kind of value that must not count as zero.

The calculation moves into its own private method next to getMinVolume, so the index branch reads like its neighbours and the reason for the empty result sits with the arithmetic. The comment in the branch saying that unparsable strings count as 0 would become false, so it goes. The class comment should state the new rule, and the two bound fields deserve a note that they may hold unreadable text, since that is what the rule depends on.

Tests should ask for index 1 with count 3. Max "300" with min "100" should give the same label as formatting "200.0", and max "300" with min "0" the same as formatting "150.0", which proves a real zero still counts. Max "300" with min "", with min "abc" and with no min set should each give an empty string, as should the mirrored cases with a bad max. Max "20000000" with min "10000000" should match formatting "15000000". It is also worth asserting that index 0 still gives the formatted max when the min is unreadable, so that the empty middle label does not spread to the rest of the axis.

@@ -1,19 +1,28 @@
 /*
  * Supplies left Y-axis labels for a one-day volume chart: the top label is the max volume, the
- * bottom one is the min, and the middle one is their average. Each is formatted by
- * QuoteUtils.formatVolume with dec, and bottom and right labels are always empty. Max and min are
- * kept as raw strings set by the caller and formatted only when a label is requested.
+ * bottom one is the min, and the middle one is their average. The middle label is empty when max
+ * or min is missing or is not a number, since there is no average to show then. Each label is
+ * formatted by QuoteUtils.formatVolume with dec, and bottom and right labels are always empty. Max
+ * and min are kept as raw strings set by the caller and formatted only when a label is requested.
  */
 package com.velvono.quote.chart.canvas;
 
 import com.velvono.util.NumberUtils;
 import com.velvono.util.QuoteUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OneDayVolumeScaleAdapter extends Coordinates.CoordinateScaleAdapter<Histogram.HistogramBean> {
     private final int dec;
+    /**
+     * Raw text of the upper bound. It is null until set and may not be a number; the middle label
+     * is empty in both cases.
+     */
     private String maxVolume;
+    /**
+     * Raw text of the lower bound, with the same rules as the upper one.
+     */
     private String minVolume;
     /**
      * When true, every left label is empty.
@@ -51,10 +60,7 @@
                 return getMinVolume();
             }
             if (index == count / 2) {
-                // Unparsable strings count as 0, so max "300" and min "100" give 200.0, passed on
-                // in its string form.
-                double e = (NumberUtils.toDouble(maxVolume, 0.0) + NumberUtils.toDouble(minVolume, 0.0)) / 2;
-                return QuoteUtils.formatVolume(dec, e+"");
+                return getAverageVolume();
             }
         }catch (Exception e){
             // Any failure is printed and yields an empty label.
@@ -76,6 +82,25 @@
         return QuoteUtils.formatVolume(dec, minVolume);
     }
 
+    /**
+     * Label for the value halfway between max and min, or an empty one when either of them cannot
+     * be read as a number. Max "300" and min "100" give 200.0, while max "300" and min "" give an
+     * empty label and not half of the max.
+     */
+    private String getAverageVolume() {
+        // NaN marks an unreadable bound and carries through the sum. 0 would not do as a marker,
+        // because it is a valid volume.
+        double max = NumberUtils.toDouble(maxVolume, Double.NaN);
+        double min = NumberUtils.toDouble(minVolume, Double.NaN);
+        double average = (max + min) / 2;
+        if (Double.isNaN(average) || Double.isInfinite(average)) {
+            return "";
+        }
+        // The string form of a double switches to an exponent from ten million up (1.5E7), so the
+        // formatter is given plain digits (15000000).
+        return QuoteUtils.formatVolume(dec, BigDecimal.valueOf(average).toPlainString());
+    }
+
     public void setMaxVolume(String maxVolume) {
         this.maxVolume = maxVolume;
     }
